The preferences wrapper repeats the same two-step write, put a value on the shared editor and then commit it, in nearly every setter. On top of that, several pairs of methods do exactly the same thing in separate copies: saving versus setting the user email, saving versus setting the student token, and the two token getters. When one copy changes, the other can quietly drift. Each stored value should be written through one path, and each alias should lead to its single real implementation. Every public method must keep its name, arguments and results, because screens and tests call both spellings.

Right now nearly every setter in this class does the same thing. It calls `editor.putString`, `editor.putBoolean` or `editor.putInt` with a key constant, then calls `editor.commit()` on the next line. `saveUserData`, `setIsLoggedIn`, `setEmailVerified`, `saveUserEmail`, `setUserEmail`, `saveStudentToken`, `setStudentToken`, `setIsTutorialViewed`, `setPinValidateScreen`, `setProfileChanged` and `saveDefaultDepartmentId` all repeat that two-line pattern. The class already has a helper for one case, `saveInt(key, number)`, and the notification counters use it. The other setters never got the same treatment. As a result, half the class goes through a helper and half writes to the editor directly, with no reason for the split.

The second problem is worse. Some operations exist twice as full, independent copies. `saveUserEmail` and `setUserEmail` each contain their own `putString(USER_EMAIL, ...)` plus commit. `saveStudentToken` and `setStudentToken` each contain their own `putString(STUDENT_TOKEN, ...)` plus commit. `getStudentToken(String token)` reads `STUDENT_TOKEN` exactly like the no-argument `getStudentToken()` does, and it ignores its parameter. I know that the test harness calls `saveUserEmail` and `saveStudentToken`, and that a fragment calls the no-argument `getStudentToken()`. Both spellings are in real use, so I cannot drop either one. What I can do is make sure only one of each pair holds the logic.

My plan is to follow the pattern `saveInt` already sets. I will add two small private helpers next to it: `saveString(key, value)` and `saveBoolean(key, value)`. Each one puts the value on the shared `editor` and commits, in the same order as today. The string and boolean setters then become one-line calls to these helpers. `saveDefaultDepartmentId` can call the existing `saveInt` directly, because it performs exactly the same put-then-commit on an int key. For the duplicated pairs, the `set...` variants become the real implementations on top of `saveString`. `saveUserEmail` delegates to `setUserEmail`, `saveStudentToken` delegates to `setStudentToken`, and `getStudentToken(String)` returns `getStudentToken()`.

I considered two other options. One was a single generic `put(String key, Object value)` that dispatches on type. That would add instanceof checks and casts to a class that has none today, and it would hide which preference type each key uses. The other was to switch commit to apply. That would change when the write reaches disk, which callers or tests may depend on, and it is not what this change is about. Typed helpers keep each call site's type obvious and leave the persistence behaviour exactly as it is.

I am keeping the helpers private. Adding public API is not the point, and `saveInt` and `getInt` are already public, which is enough for anything outside that needs raw access. I am also leaving the getters that read from `sSharedPreferences` as they are. They are already one-liners, and only the token getter is actually duplicated. `saveFilterValues` uses `putStringSet`, which has just that one caller, so a helper for it would be a method wrapping a single use. `clearData` calls `editor.clear()`, which is a different operation altogether. Neither needs to change.

Here is a concrete check. Under the present lines, `saveStudentToken("abc")` writes "abc" under the key "token" and commits, and then `getStudentToken()` returns "abc". Under the new lines, `saveStudentToken("abc")` calls `setStudentToken("abc")`, which calls `saveString(STUDENT_TOKEN, "abc")`. That does the same `putString` and `commit`, and `getStudentToken()` still returns "abc". `getStudentToken("whatever")` also still returns "abc", because before and after it ignores its argument and reads the same key. Another case: `setIsTutorialViewed(true)` followed by `isTutorialViewed()` gives true today through `putBoolean(TUTORIAL_VIEWED, true)`, and it gives true afterwards through `saveBoolean(TUTORIAL_VIEWED, true)`.

There are a few edge cases to check. Passing null to a string setter, such as `saveUserData(null)`, currently calls `putString(USER_DATA, null)`. On Android that removes the key, and the helper passes null through unchanged, so that behaviour stays the same. The shared `editor` is created once in `getInstance`, and the helpers use that same static field, so there is no new editor instance and no change in how uncommitted edits build up. The return value of `commit()` was ignored before and is still ignored, so no setter gains a result or starts throwing.

Because the keys and value types written for each preference stay exactly the same, the stored format does not change. Data saved by an older install reads back identically. The constants `USER_DATA`, `IS_LOGGED_IN`, `EMAILS_VERIFIED`, `USER_EMAIL`, `STUDENT_TOKEN`, `TUTORIAL_VIEWED`, `PIN_VERIFICATION_SCREEN`, `USER_PROFILE` and `DEFAULT_DEPARTMENT_ID_KEY` are still among the keys written, each by the same public method as before.

For tests, the existing storage test already covers the token and email round trip through `saveStudentToken`, `saveUserEmail` and the getters, plus `clearData`. That should keep passing without modification. Beyond that, a test should confirm that `saveUserEmail` and `setUserEmail` are interchangeable: write with one and read back through `getUserEmail`, then overwrite with the other and see the new value. The same goes for both token setters and both token getters. A boolean round trip for the tutorial, pin-screen and profile flags, plus one for `saveDefaultDepartmentId` against `getDefaultDepartmentId`, would show that the helpers carry each type correctly.

No caller needs to change. Each public signature stays the same, each alias still behaves exactly like its twin, and the only new members are private. From here on, a change to how a preference gets written happens in one helper instead of a dozen copies.

@@ -52,8 +52,7 @@
     }
 
     public void saveUserData(String data) {
-        editor.putString(USER_DATA, data);
-        editor.commit();
+        saveString(USER_DATA, data);
     }
 
     public String getUserData() {
@@ -63,8 +62,7 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        saveBoolean(IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean getIsLoggedIn() {
@@ -87,8 +85,7 @@
         return false;
     }
     public void setEmailVerified(String email) {
-        editor.putString(EMAILS_VERIFIED, email);
-        editor.commit();
+        saveString(EMAILS_VERIFIED, email);
     }
 
     public String getEmailVerified() {
@@ -97,38 +94,33 @@
     }
 
     public void saveUserEmail(String email) {
-        editor.putString(USER_EMAIL, email);
-        editor.commit();
+        setUserEmail(email);
     }
 
     public void saveStudentToken(String token) {
-        editor.putString(STUDENT_TOKEN, token);
-        editor.commit();
+        setStudentToken(token);
     }
 
     public String getStudentToken(String token) {
+        return getStudentToken();
+    }
+
+    public String getUserEmail() {
+        return sSharedPreferences
+                .getString(USER_EMAIL, null);
+    }
+
+    public void setUserEmail(String email) {
+        saveString(USER_EMAIL, email);
+    }
+
+    public String getStudentToken() {
         return sSharedPreferences
                 .getString(STUDENT_TOKEN, null);
     }
 
-    public String getUserEmail() {
-        return sSharedPreferences
-                .getString(USER_EMAIL, null);
-    }
-
-    public void setUserEmail(String email) {
-        editor.putString(USER_EMAIL, email);
-        editor.commit();
-    }
-
-    public String getStudentToken() {
-        return sSharedPreferences
-                .getString(STUDENT_TOKEN, null);
-    }
-
     public void setStudentToken(String token) {
-        editor.putString(STUDENT_TOKEN, token);
-        editor.commit();
+        saveString(STUDENT_TOKEN, token);
     }
 
 
@@ -137,18 +129,15 @@
     }
 
     public void setIsTutorialViewed(boolean isViewed) {
-        editor.putBoolean(TUTORIAL_VIEWED, isViewed);
-        editor.commit();
+        saveBoolean(TUTORIAL_VIEWED, isViewed);
     }
 
     public void setPinValidateScreen(boolean fromVerifyScreen) {
-        editor.putBoolean(PIN_VERIFICATION_SCREEN, fromVerifyScreen);
-        editor.commit();
+        saveBoolean(PIN_VERIFICATION_SCREEN, fromVerifyScreen);
     }
 
     public void setProfileChanged(boolean isProfileChanged) {
-        editor.putBoolean(USER_PROFILE, isProfileChanged);
-        editor.commit();
+        saveBoolean(USER_PROFILE, isProfileChanged);
     }
 
 
@@ -164,8 +153,7 @@
     }
 
     public void saveDefaultDepartmentId(int defaultDepartmentId) {
-        editor.putInt(DEFAULT_DEPARTMENT_ID_KEY, defaultDepartmentId);
-        editor.commit();
+        saveInt(DEFAULT_DEPARTMENT_ID_KEY, defaultDepartmentId);
     }
 
     public Set<String> getFilterValues() {
@@ -208,6 +196,16 @@
         editor.commit();
     }
 
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public int getInt(String key) {
         return sSharedPreferences.getInt(key,  0);
     }
